When a card is detected, the listener tells the UI through onDisconnected and then resumes the kernel. If resuming the kernel throws, the IC, swipe and contactless paths only write a log line. No error reaches the UI, the LED does not show an error, and the transaction is never ended. The terminal is probably left stuck in the middle of a transaction.

A failure to resume after a detection should end the transaction the same way a failed card read does. That means an error to the UI and an error signal. A transaction that was already cancelled must still not get a second report.

Each of the three detection callbacks follows the same pattern. It records the read kind on the owner, signals success, calls uiCallback.onDisconnected(), and then calls transProcess.continueTransaction(null, owner.transListener). The two calls sit in a try whose catch only logs the exception message, for example "Error onICCardDetected: [{}]". When continueTransaction throws, the kernel has not been resumed, so onTransReturn will probably never run. Nothing else in these lines reports an outcome. The UI has already been told the card was read and then hears nothing more. The success LED is still lit, and the transaction is left open.

onError already shows what the failure path should look like. It returns early when owner.result is TransactionResult.CANCEL. Otherwise it sets errorType, sends message 99, beeps, calls ledError and calls endTransaction, all inside one try that logs "onError Exception: [{}]". The clean fix is to run that same sequence when resuming fails, rather than write a second, slightly different version in each of the three catches.

I will lift onError's body into one private method. It takes the TerminalErrorCode to report and a stage name for the log line. onError computes TIMEOUT for code 13 and UNKNOWN otherwise, then calls the method with the stage "onError". The log text on an end failure is built as "{} Exception: [{}]", so for onError it reads exactly as today: "onError Exception: [...]". Each detection catch keeps its existing log line and then calls the method with TerminalErrorCode.UNKNOWN and its own stage name. Those names are "onICCardDetected", "onMagCardDetected" and "onRfCardDetected", matching the names already used in their log messages.

I considered simply adding a ledError and a sendEmptyMessage(99) to each catch. That would repeat five statements three times. It would also risk the three copies drifting from onError in small ways, such as the cancel check and the ordering comment about errorType being set before message 99. There is a second reason to keep the method's try identical to onError's, holding the errorType assignment, sendEmptyMessage, beep, ledError and endTransaction together. The catch of JalteDexException there is known to compile, and it must keep compiling whichever of those calls is the one that declares the exception.

The cancel guard matters for the new path as much as for onError. If the user cancels while the reader is still signalling a detection, continueTransaction may well throw because the kernel is already winding down. In that case the outcome has already been reported, and a second error must not go to the UI. Because the guard sits inside the shared method, the detection catches get it automatically. The early return also skips the beep, the LED change and endTransaction, just as onError does today.

TIMEOUT is reserved for read code 13, because onTransReturn uses it to suppress the result that follows the cancel after a timeout. A failed resume is not a timeout, so it reports UNKNOWN. This keeps the TIMEOUT check in onTransReturn meaning what its comment says. The comments that explain code 13 and the errorType ordering move with the code, so they remain true.

Take an inserted chip card where continueTransaction throws with the message "kernel busy" and result is not CANCEL. Today the log shows "Error onICCardDetected: [kernel busy]" and nothing else happens. readMode is 1 and inputType is "05", but the kernel never moves on. After the change, the same log line appears. Then errorType becomes UNKNOWN, message 99 is posted, the device beeps, the LED switches to error and endTransaction is called. If endTransaction itself throws, the log adds "onICCardDetected Exception: [...]".

For onError with code 13 and a live transaction, the old and new code both set errorType to TIMEOUT, post 99, beep, light the error LED and end the transaction. With code 5 both set UNKNOWN. With result already CANCEL, both return before touching errorType. So onError's visible behaviour is unchanged apart from being routed through the shared method.

A swipe adds one subtle point. The track data and statuses are stored on the owner before continueTransaction is called, so they stay populated after a failed resume. That should be harmless, since the transaction is ended and handleMagTransaction will probably not run. For the contactless path, readMode is already 2 when the failure is reported. Again that should not matter, because onTransReturn is not expected to run after endTransaction on this path. That still has to be checked against the kernel's behaviour.

A test should stub continueTransaction to throw in each of the three callbacks. It should then assert that message 99 is sent, errorType is UNKNOWN and endTransaction is called once. With result set to CANCEL beforehand, it should assert that none of that happens. Existing onError cases should pin down TIMEOUT for code 13, UNKNOWN for other codes, no action after a cancel, and the unchanged "onError Exception" log text when endTransaction throws.

@@ -18,6 +18,27 @@
         this.owner = emvTransactionHandler;
     }
 
+    // Ends the transaction with an error for a failed card read or for a kernel that cannot be
+    // resumed after a detection. After a cancel the outcome has already been reported, so no
+    // second error reaches the UI.
+    private void failTransaction(TerminalErrorCode errorType, String stage) {
+        if (this.owner.result == TransactionResult.CANCEL) {
+            return;
+        }
+        try {
+            // errorType is set first because message 99 reads it only when the main thread handles
+            // the message.
+            owner.errorType = errorType;
+            owner.handler.sendEmptyMessage(99);
+            EmvTransactionHandler.device.beep(0, 200);
+            EmvTransactionHandler.ledError();
+            EmvTransactionHandler.transProcess.endTransaction();
+        } catch (JalteDexException jalteDexException) {
+            String exMessage = jalteDexException.getMessage();
+            owner.logger.error("{} Exception: [{}]", stage, exMessage);
+        }
+    }
+
     @Override
     public final void onIcDetected(String str) {
         owner.logger.info("====onICCardDetected====");
@@ -34,6 +55,9 @@
         } catch (JalteDexException jalteDexException) {
             String exMsg = jalteDexException.getMessage();
             owner.logger.error("Error onICCardDetected: [{}]", exMsg);
+            // The UI has already been told the card was read, so a kernel that cannot be resumed
+            // must end the transaction with an error instead of leaving it open.
+            failTransaction(TerminalErrorCode.UNKNOWN, "onICCardDetected");
         }
     }
 
@@ -66,6 +90,7 @@
         } catch (JalteDexException jalteDexException) {
             String exMessage = jalteDexException.getMessage();
             owner.logger.error("Error onMagCardDetected: [{}]", exMessage);
+            failTransaction(TerminalErrorCode.UNKNOWN, "onMagCardDetected");
         }
     }
 
@@ -84,6 +109,7 @@
         } catch (JalteDexException jalteDexException) {
             String exMessage = jalteDexException.getMessage();
             owner.logger.error("Error onRfCardDetected: [{}]", exMessage);
+            failTransaction(TerminalErrorCode.UNKNOWN, "onRfCardDetected");
         }
     }
 
@@ -93,27 +119,9 @@
     @Override
     public final void onError(int code) {
         owner.logger.error("[{}] onError: Read Card failed [{}]", "P5lAdapter", code);
-        // After a cancel the outcome has already been reported, so no second error reaches the UI.
-        if (this.owner.result == TransactionResult.CANCEL) {
-            return;
-        }
-        try {
-            // Code 13 is reported as TIMEOUT. onTransReturn checks for TIMEOUT so that the cancel
-            // which follows a timeout does not send a second result.
-            if (code == 13) {
-                owner.errorType = TerminalErrorCode.TIMEOUT;
-            } else {
-                owner.errorType = TerminalErrorCode.UNKNOWN;
-            }
-            // errorType is set first because message 99 reads it only when the main thread handles
-            // the message.
-            owner.handler.sendEmptyMessage(99);
-            EmvTransactionHandler.device.beep(0, 200);
-            EmvTransactionHandler.ledError();
-            EmvTransactionHandler.transProcess.endTransaction();
-        } catch (JalteDexException jalteDexException) {
-            String exMessage = jalteDexException.getMessage();
-            owner.logger.error("onError Exception: [{}]", exMessage);
-        }
+        // Code 13 is reported as TIMEOUT. onTransReturn checks for TIMEOUT so that the cancel
+        // which follows a timeout does not send a second result.
+        TerminalErrorCode errorType = code == 13 ? TerminalErrorCode.TIMEOUT : TerminalErrorCode.UNKNOWN;
+        failTransaction(errorType, "onError");
     }
 }
